When a query comes back empty, CallbackDispatcher gives the code that built it no way to find out. For the kinds that check for an empty result (4, 7, 12, 17, 21 and 23), the branch stops once the check says there is nothing to show, so a screen cannot clear old rows or reset its own state at that point. Whoever constructs the dispatcher should be able to supply an optional reaction that runs on an empty result, after the existing handling. Existing two-argument construction must keep working, with unchanged behaviour.

The dispatcher receives one delivered value and picks a branch by `kind`. Six branches distinguish an empty result from a filled one. Kind 4 tests `list.isEmpty()` itself, while kinds 7, 12, 17, 21 and 23 ask `checkEmpty` on their target. A filled result goes onward, to an `e` call or, for kind 23, into `DictionaryCache.velroTecList` followed by a post to `resultLiveData`. An empty result goes nowhere after the check. Kind 4 shows one of two toasts and ends, and the other five do nothing further once `checkEmpty` returns true.

That leaves a gap for the code that builds the dispatcher. It learns about a filled result through whatever the branch feeds, but the dispatcher offers it no signal for an empty one. A screen that still holds rows from an earlier query therefore cannot use this callback to drop them. Kind 25 shows the contrast: it posts its list to `listLiveData` without any emptiness test, so an observer there can see an empty list. The six checking branches need an equivalent opportunity.

I want the reaction to be chosen by the caller, so I add an optional third constructor parameter, `onEmpty`, of type `(() -> Unit)?` with a default of null. It takes no argument, because an empty list or a record without details carries little that the caller needs, and the six branches receive different value types. A plain function type also needs no new import, and it allows a trailing lambda after the two existing arguments.

One alternative is to forward the empty value along the same path as a filled one, for example by always calling `e` or always posting true for kind 23. That would change what every existing receiver gets, and code behind those calls may well assume that there is at least one item. Another alternative is to allocate extra kind numbers for variants that also report emptiness. That would duplicate six branches and still hard-code the reaction, so a parameter fits better.

The order inside each branch matters. The loading state is cleared first, as today, then the emptiness check runs, and only after that does the new action run. For kind 4 the action follows the toast. A caller that resets its state therefore does so after the existing handling has finished, and an exception thrown by the action cannot leave the loading state set. Such an exception leaves `accept` like any other failure in a branch.

There is a name resolution trap in the five branches that work inside `run`. There the target is the innermost implicit receiver, so a member of the target called `onEmpty` would win over the dispatcher's own property. I do not want to depend on what six separate screens and view models declare. Copying the property into a local `emptyAction` at the top of `accept`, beside `val t = target`, settles it, because a local variable takes precedence over members of implicit receivers.

Reversing the condition also has to preserve the smart casts. In kind 23, `it as ArrayList<VelroTec>` stands inside the condition, and the later assignment to `DictionaryCache.velroTecList` relies on that cast. The cast is evaluated before either branch is chosen, so `it` is still known to be an `ArrayList<VelroTec>` in the `else` part. The same holds for `ZenteTro`, `CarSign`, `DriverSign` and the `ArrayList<*>` of kind 12. A null or wrongly typed value still fails at the same cast, before the action could run.

Take kind 4 with an empty list and `tab` equal to "1". Under the present lines the view model shows `no_reminder_1` and the branch ends. Under the new lines it shows the same toast and then invokes `emptyAction`, if one was supplied. With a list of two reminders, both versions call `t.emptyPlaceholder.e(list)` with no toast, and the action is not touched.

Kind 23 shows why the hook is useful. Suppose `velroTecList` still holds three items from an earlier query and an empty list arrives, for which `checkEmpty` presumably returns true. Today those three items stay in the cache and nothing is posted to `resultLiveData`. I keep exactly that as the default, because clearing a shared cache on behalf of everyone would be a behaviour change. A caller that wants the old list gone can now clear it in its own action, and I extend the comment above the branch to say so.

Compatibility is straightforward. `HistoryTrackViewModel`, `CarRunStateLoader`, `ZenteTroRecordsFragment` and `VelroTecCallback` all construct the dispatcher with a target and a kind, and those calls still compile and get a null action. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java code. `target` and `kind` stay public properties, while `onEmpty` is private because nothing outside needs to read it.

Two limits belong in the KDoc. Kinds that do not check for emptiness never call the action, so passing one with kind 25, for instance, has no effect. I prefer documenting that to throwing, since it does no harm and the class performs no other validation of its arguments. The action also runs on whichever thread calls `accept`, so a caller that touches views has to make sure delivery happens on the main thread. The existing subscriptions probably do that already, but each new use should check it.

A test should pin down, for each of the six kinds, that an empty result invokes the action exactly once and that a filled result never does. It should also confirm that the action runs after the loading state is cleared, and that omitting it leaves an empty result without any further effect. For kind 23 I would also assert that an empty list leaves `velroTecList` as it was unless the action changes it. A case with kind 25 and an empty list should show that the action stays unused there.

@@ -59,10 +59,21 @@
 
 /**
  * 按 [kind] 分发的回调，[target] 为处理回调的对象。
+ *
+ * [onEmpty] is optional and runs when kind 4, 7, 12, 17, 21 or 23 receives an empty result, after
+ * the loading state is cleared and the usual empty handling is done. It runs on the thread that
+ * calls [accept]. Every other kind ignores it.
  */
-class CallbackDispatcher(val target: Any, val kind: Int) : Consumer2<Any?> {
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onEmpty: (() -> Unit)? = null
+) : Consumer2<Any?> {
     override fun accept(it: Any?) {
         val t = target
+        // Held in a local because the run blocks below make the target the innermost receiver, and
+        // a member of the target named onEmpty would otherwise be picked instead.
+        val emptyAction = onEmpty
         when (kind) {
             // Kinds 0, 3, 8, 14, 18, 24, 26 and the fallback each build a fresh
             // ActivityToastConsumer on every call and forward the value to it unchanged, so no
@@ -73,18 +84,33 @@
             3 -> ActivityToastConsumer(t as RemindActivity).accept(it)
             // The list cast is unchecked for its element type, so any ArrayList passes here;
             // loading is cleared before the empty check, so it ends whichever way the branch goes.
-            4 -> { val list = it as ArrayList<com.qc31.gd_gps.entity.RemindInfo>; t as RemindViewModel; t.setLoading(false);
+            4 -> {
+                val list = it as ArrayList<com.qc31.gd_gps.entity.RemindInfo>
+                t as RemindViewModel
+                t.setLoading(false)
                 // Example: an empty list with tab "1" shows no_reminder_1, an empty list with any
                 // other tab shows no_reminder_2, and a non-empty list goes to emptyPlaceholder.e
                 // with no toast.
-                if (list.isEmpty()) { if (t.tab == "1") t.showToastRes(R.string.no_reminder_1) else t.showToastRes(R.string.no_reminder_2) }
-                else t.emptyPlaceholder.e(list) }
+                if (list.isEmpty()) {
+                    if (t.tab == "1") t.showToastRes(R.string.no_reminder_1) else t.showToastRes(R.string.no_reminder_2)
+                    emptyAction?.invoke()
+                } else {
+                    t.emptyPlaceholder.e(list)
+                }
+            }
             5 -> ProgressErrorConsumer(t as LoginHistoryActivity).accept(it)
             6 -> (t as VersionActivity).showProgress(false)
             // The record goes on to the view model only when checkEmpty, given the record's
             // details and the no_zentetro_data message, returns false; the view model must be an
             // EmptyPlaceholder or the cast throws.
-            7 -> (t as ZenteTroRecordsFragment).run { setLoading(false); if (!checkEmpty((it as ZenteTro).details, R.string.no_zentetro_data)) (viewModel as EmptyPlaceholder<Any>).e(it) }
+            7 -> (t as ZenteTroRecordsFragment).run {
+                setLoading(false)
+                if (checkEmpty((it as ZenteTro).details, R.string.no_zentetro_data)) {
+                    emptyAction?.invoke()
+                } else {
+                    (viewModel as EmptyPlaceholder<Any>).e(it)
+                }
+            }
             8 -> ActivityToastConsumer(t as CarAroundActivity).accept(it)
             // postValue lets these branches run off the main thread; LiveData delivers the value
             // later on the main thread, and a newer post made before that delivery replaces the
@@ -99,22 +125,53 @@
                     act.startActivity(intent) } }
             // cache.value is cast at the call, so it must already hold an EmptyPlaceholder when a
             // non-empty list arrives.
-            12 -> (t as CarRunStateLoader).run { setLoading(false); if (!checkEmpty(it as ArrayList<*>, R.string.no_car_run_state)) (cache.value as EmptyPlaceholder<Any>).e(it) }
+            12 -> (t as CarRunStateLoader).run {
+                setLoading(false)
+                if (checkEmpty(it as ArrayList<*>, R.string.no_car_run_state)) {
+                    emptyAction?.invoke()
+                } else {
+                    (cache.value as EmptyPlaceholder<Any>).e(it)
+                }
+            }
             13 -> (t as CarUserViewModel).carInfoLiveData.postValue(it as CarInfo)
             14 -> ActivityToastConsumer(t as ModifyPwdActivity).accept(it)
             15 -> (t as ModifyPwdViewModel).run { showToastRes(R.string.no_run_state_data); resultData.postValue(true); setLoading(false) }
             16 -> (t as SignCarActivity).let { act -> val intent = Intent(act, SignCarInfoActivity::class.java).apply { putExtra("title", act.viewModel.title); putExtra("data", it as CarSign) }; act.startActivity(intent) }
-            17 -> (t as SignCarViewModel).run { setLoading(false); if (!checkEmpty((it as CarSign).details, R.string.password_changed)) emptyPlaceholder.e(it) }
+            17 -> (t as SignCarViewModel).run {
+                setLoading(false)
+                if (checkEmpty((it as CarSign).details, R.string.password_changed)) {
+                    emptyAction?.invoke()
+                } else {
+                    emptyPlaceholder.e(it)
+                }
+            }
             18 -> ActivityToastConsumer(t as DriversActivity).accept(it)
             19 -> DriversLoadedConsumer(t as DriversViewModel).accept(it)
             20 -> (t as SignDriverActivity).startActivity(Intent(t as Context, SignDriversInfoActivity::class.java).apply { putExtra("data", it as DriverSign) })
-            21 -> (t as HistoryTrackViewModel).run { setLoading(false); if (!checkEmpty((it as DriverSign).details, R.string.no_drivers)) viewModel.e(it) }
+            21 -> (t as HistoryTrackViewModel).run {
+                setLoading(false)
+                if (checkEmpty((it as DriverSign).details, R.string.no_drivers)) {
+                    emptyAction?.invoke()
+                } else {
+                    viewModel.e(it)
+                }
+            }
             // Kinds 22 and 28 expect a Throwable; a null message becomes an empty string, and the
             // progress indicator is hidden before the toast is shown.
             22 -> (t as VelroTecInfoActivity).run { showProgress(false); com.bumptech.glide.AppSession.showToast(this, (it as Throwable).message ?: "") }
             // Only a list that passes checkEmpty is stored in DictionaryCache.velroTecList;
             // resultLiveData then receives only true, so observers read the list from the cache.
-            23 -> (t as VelroTecViewModel).run { setLoading(false); if (!checkEmpty(it as ArrayList<VelroTec>, R.string.no_sign_data)) { DictionaryCache.velroTecList = it; resultLiveData.postValue(true) } }
+            // An empty list leaves the cached one in place; a caller that wants it dropped clears
+            // it in onEmpty.
+            23 -> (t as VelroTecViewModel).run {
+                setLoading(false)
+                if (checkEmpty(it as ArrayList<VelroTec>, R.string.no_sign_data)) {
+                    emptyAction?.invoke()
+                } else {
+                    DictionaryCache.velroTecList = it
+                    resultLiveData.postValue(true)
+                }
+            }
             24 -> ActivityToastConsumer(t as CarStateInfoActivity).accept(it)
             25 -> (t as CarStateViewModel).run { setLoading(false); listLiveData.postValue(it as ArrayList<CarInfo>) }
             26 -> ActivityToastConsumer(t as OfflineStateInfoActivity).accept(it)
